The push model cannot tell whether an id was ever filled in. Category, time frame, symbol and gid are plain ints that start at 0. So a push whose symbol id was never set looks the same as one that was really given 0. Code that builds or forwards these objects has no way to spot a missing id without inventing its own bookkeeping.

For those four ids, I'd like to be able to ask whether a value was actually set, and to return an id to the unset state. Existing getters, setters, defaults and the printed text should behave exactly as they do now.

Right now the class keeps catId, timeFrameId, symbolId and gid as bare int fields. There is no explicit constructor, so each one starts at 0. The Javadoc above catId says this plainly: an id that was never set reads as 0 rather than null. The getters return the field and the setters assign it, with nothing else going on. Once an object exists, the only information about an id is its current number.

That number cannot carry the "unset" case. Suppose a caller creates an IxmebexPush and never calls setSymbolId. Then getSymbolId() returns 0. Suppose another caller calls setSymbolId(0). Then getSymbolId() also returns 0. Today the two objects cannot be told apart on that field. Code that assembles a push by hand, or that wants to check that a push is complete before passing it on, can only treat 0 as "probably missing". That is a guess, and it is wrong whenever 0 is a real id.

The parser that builds these objects from JSON calls setCatId, setTimeFrameId, setSymbolId and setGid with values from jsonObject.getInt. Those calls probably throw when a key is absent, so parsed objects should always have all four ids set. The gap matters more for objects built or changed elsewhere. The new behaviour has to leave the parser's path untouched: every setter it calls must still accept an int and store it exactly as now.

One tempting fix is to turn the fields into Integer and let null mean unset. That would change what the getters hand back. Callers that unbox would start risking a NullPointerException. toString would print "null" instead of 0, and the header comment promises zero numbers for a new instance. Another option is a sentinel such as -1 as the default. That also changes the default value and the printed text, and anything that reads the ids today would see a different number. Neither fits the requirement that everything observable stays the same.

So I'll keep the int fields and add a parallel boolean for each of the four ids: catIdSet, timeFrameIdSet, symbolIdSet and gidSet. Each starts false, since booleans default to false just as notify does. Each setter keeps its assignment and then marks its flag true. For reading, I add hasCatId, hasTimeFrameId, hasSymbolId and hasGid, each returning its flag. The request also asks for a way back to the unset state. clearCatId, clearTimeFrameId, clearSymbolId and clearGid put the field back to 0 and the flag back to false, so a cleared object looks like a fresh one on that field.

The change is limited to the fields that are named as ids. The comment singles out ids, and those four carry "Id" or "id" in their names. detail, status, quality and accessLevel are codes or levels rather than ids. Tracking them as well would widen the feature beyond what is asked, and it could be added later in the same way if a need appears. tradeSize and notify are left alone for the same reason.

Concretely, the flag fields go next to the other fields after notify, with a short comment saying what they mean. Each of the four setters gets one more line, and the has and clear methods sit directly after that setter, so each id's accessors stay together. The Javadoc above catId currently only states the ambiguity. It is still true for the int values, but it should now also point to the has methods as the way around it, so I extend that comment rather than leave it half-describing the situation.

Here is one example. Take a new instance and call nothing. getSymbolId() returns 0, as today, and hasSymbolId() returns false. Now call setSymbolId(0). getSymbolId() still returns 0, and hasSymbolId() now returns true. Call clearSymbolId(), and both answers go back to 0 and false. Here is a second example: setGid(7) gives getGid() 7 and hasGid() true, while hasCatId(), hasTimeFrameId() and hasSymbolId() stay false because each flag belongs to one id only.

toString does not print the flags. It keeps building exactly the same single line from the same fields in the same order. An instance with symbolId set to 0 still prints symbolId=0 whether or not the flag is true. That is intentional: the printed form may be logged or compared somewhere, and the request is to keep it unchanged. Anyone who needs the set state asks the has methods.

There are some edge cases. Calling a setter twice just keeps the flag true and stores the latest value. Calling a clear method on an id that was never set is harmless, because it writes 0 and false over 0 and false. Nothing here is synchronized, but neither are the existing setters, so thread safety is the same as before. The parser's method is synchronized, but it works on a fresh instance it creates itself, so the flags do not change anything there.

A test should cover a few things. A new instance answers false for all four has methods while the getters return 0. Setting an id to 0 makes its has method true and leaves the getter at 0. Clearing returns both to the defaults. Setting one id does not mark any of the others. toString on a fully set instance gives the same text as before the flags existed. A parse of a complete JSON payload should also end up with all four has methods true, which confirms the parser path marks everything it fills.

@@ -13,7 +13,9 @@
     private String patternType;
     /**
      * These ids are bare ints with 0 as their default, so an id that was never set reads as 0
-     * rather than null.
+     * rather than null. For catId, timeFrameId, symbolId and gid the matching has methods tell a 0
+     * that was passed to the setter apart from one that never was, and the clear methods put the
+     * id back to that unset state.
      */
     private int catId;
     private int detail;
@@ -32,6 +34,14 @@
     private int accessLevel;
     private int gid;
     private boolean notify;
+    /**
+     * Whether each tracked id has been given a value through its setter since creation or its
+     * last clear; a new instance starts with all of them false.
+     */
+    private boolean catIdSet;
+    private boolean timeFrameIdSet;
+    private boolean symbolIdSet;
+    private boolean gidSet;
 
     public String getSubject() {
         return subject;
@@ -55,6 +65,23 @@
 
     public void setCatId(int catId) {
         this.catId = catId;
+        this.catIdSet = true;
+    }
+
+    /**
+     * Tells whether catId holds a value passed to setCatId, so a category id of 0 that was really
+     * set can be told apart from the default.
+     */
+    public boolean hasCatId() {
+        return catIdSet;
+    }
+
+    /**
+     * Puts catId back to its default of 0 and marks it as not set.
+     */
+    public void clearCatId() {
+        this.catId = 0;
+        this.catIdSet = false;
     }
 
     public int getDetail() {
@@ -71,6 +98,23 @@
 
     public void setTimeFrameId(int timeFrameId) {
         this.timeFrameId = timeFrameId;
+        this.timeFrameIdSet = true;
+    }
+
+    /**
+     * Tells whether timeFrameId holds a value passed to setTimeFrameId, so a time frame id of 0
+     * that was really set can be told apart from the default.
+     */
+    public boolean hasTimeFrameId() {
+        return timeFrameIdSet;
+    }
+
+    /**
+     * Puts timeFrameId back to its default of 0 and marks it as not set.
+     */
+    public void clearTimeFrameId() {
+        this.timeFrameId = 0;
+        this.timeFrameIdSet = false;
     }
 
     public int getStatus() {
@@ -87,6 +131,23 @@
 
     public void setSymbolId(int symbolId) {
         this.symbolId = symbolId;
+        this.symbolIdSet = true;
+    }
+
+    /**
+     * Tells whether symbolId holds a value passed to setSymbolId, so a symbol id of 0 that was
+     * really set can be told apart from the default.
+     */
+    public boolean hasSymbolId() {
+        return symbolIdSet;
+    }
+
+    /**
+     * Puts symbolId back to its default of 0 and marks it as not set.
+     */
+    public void clearSymbolId() {
+        this.symbolId = 0;
+        this.symbolIdSet = false;
     }
 
     public String getPatternTrend() {
@@ -127,6 +188,23 @@
 
     public void setGid(int gid) {
         this.gid = gid;
+        this.gidSet = true;
+    }
+
+    /**
+     * Tells whether gid holds a value passed to setGid, so a gid of 0 that was really set can be
+     * told apart from the default.
+     */
+    public boolean hasGid() {
+        return gidSet;
+    }
+
+    /**
+     * Puts gid back to its default of 0 and marks it as not set.
+     */
+    public void clearGid() {
+        this.gid = 0;
+        this.gidSet = false;
     }
 
     public double getTradeSize() {
